The fragment binding removes its click listeners on unbind by searching the root view again for every clickable id. That only works if the view tree at unbind time still matches the one seen during binding. If a clickable view has been detached, the lookup returns null and unbind crashes partway through. If a view has been swapped for another with the same id, the wrong view is cleared and the original keeps a listener that points at the fragment. Unbind should clear exactly the views that received the listener, whatever has happened to the layout since.

Today the constructor stores the root view in `source` and then loops over `CLICK_IDS`. For each id it calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")` and hands the shared debouncing listener to the view it finds. In `unbind`, after nulling the target's fields, it loops over `CLICK_IDS` again and calls `source.findViewById(id).setOnClickListener(null)`, then sets `source` to null. The root is kept alive for one reason only: so the clickable views can be found a second time.

That second search is the awkward part. Binding and unbinding are supposed to act on the same objects, but the code rebuilds the set of objects from ids at a later moment. `findViewById` answers for the tree as it is at unbind time, not as it was in the constructor. Unlike `findRequiredView`, it also checks nothing. A detached view gives null, and the chained `setOnClickListener(null)` throws a NullPointerException.

Here is a concrete case. `R.id.btnShare` is the twelfth entry, index 11. Suppose the fragment removes that button from its parent at some point before unbind. At present, unbind gets through the first eleven ids, then `findViewById(R.id.btnShare)` returns null and the call throws. The views for `btnSet` through `tvAutograph` keep their listeners, and `source` is never cleared. Because `target` was already nulled at the top of `unbind`, a retry only hits the "Bindings already cleared." guard, so the half-finished state cannot be repaired. With the views held from the constructor, the slot for index 11 still points at the button the listener was given to. Clearing it is harmless whether or not it is attached, and the remaining twelve views are cleared as well.

A second case is a clickable view that has been replaced by a fresh one carrying the same id, for example `btnTask`. The present lookup finds the new view, which never had a listener, and sets null on it. The old view stays alive with the debouncing listener, which closes over `target`. Holding the original reference means the view that actually received the listener is the one that gets cleared.

The clearer idiom, and the one the constructor already points towards, is to remember what was bound. `findRequiredView` returns the view, so the loop can store each result in a `View[]` sized to `CLICK_IDS.length`, at the same index as its id. `unbind` then walks that array and clears each entry. The `source` field, its comment and the `this.source = source;` assignment become unnecessary, and `unbind` ends by nulling the array instead of the root. The constructor still needs its `source` parameter for every lookup, so only the field goes.

I considered giving each clickable view its own named field, the usual shape of this kind of binding class. That would mean two dozen fields and two dozen separate assignments and clears, and it would undo the point of having a single `CLICK_IDS` list. Another option is to reuse the already-bound target fields such as `mImgHead` or `mTvNickname` for the ids that have one. Several ids, such as `vipBuy` and `btnShare`, have no field, and the fields are nulled before the listener loop runs anyway. A parallel array keeps the single source of truth in `CLICK_IDS` and adds just one field.

The behaviour of a successful bind does not change. The same ids are looked up in the same order, with the same message, and a missing id still throws from `findRequiredView` in the constructor. If that happens midway, the listeners already set stay set, exactly as now. The array is assigned before the loop, but the constructor throws in that case and the binding object is never returned, so nothing observes the partial array. Unbind still clears the fields first and still refuses a second call through the `target` check, which the array does not affect.

Three comments describe the old mechanism and have to follow. The class header says the binding keeps `source` so unbind can find the same views again. The `CLICK_IDS` comment says unbind looks each id up again. The comment on the unbind loop talks about walking the same id list. Each should say instead that the views found during binding are kept and cleared directly.

A test should bind against an inflated layout and then detach one clickable view, say the `btnShare` one, from its parent. It should call `unbind` and check that no exception escapes and that every one of the twenty-four views reports no click listener afterwards, including the detached one. A second test should replace a view with a new instance under the same id. It should check that the original instance loses its listener and that a click on it no longer reaches `onViewClicked`. A plain bind followed by unbind, with every listener cleared, pins down that the ordinary path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeMyselfFragment's view fields from the source view and sends the clicks of every id in
  * CLICK_IDS through one shared debouncing listener to the fragment's onViewClicked. The binding
- * keeps source so that unbind, after clearing the fields, can find the same views again and remove
- * their listeners.
+ * keeps the clickable views it found so that unbind, after clearing the fields, removes the
+ * listeners from exactly those views, however the layout has changed since.
  */
 package com.user.quhua.fragment;
 
@@ -26,8 +26,8 @@
  */
 public class HomeMyselfFragment_ViewBinding implements Unbinder {
     /**
-     * Every id here must be in the layout: the constructor throws on a missing one, and unbind
-     * looks each one up again. Adding an id here routes its clicks to onViewClicked and clears
+     * Every id here must be in the layout: the constructor throws on a missing one and remembers
+     * the view it found for unbind. Adding an id here routes its clicks to onViewClicked and clears
      * them on unbind.
      */
     private static final int[] CLICK_IDS = {R.id.tvUserID, R.id.tvNickname, R.id.btnGoLogin, R.id.vipBuy, R.id.imgHead,
@@ -38,15 +38,15 @@
 
     private HomeMyselfFragment target;
     /**
-     * Held only so that unbind can reach the clickable views; unbind sets it to null when it
-     * finishes.
+     * The views found for CLICK_IDS, at the same indices, so that unbind clears the very views
+     * that received the listener instead of searching the tree again; unbind sets it to null when
+     * it finishes.
      */
-    private View source;
+    private View[] clickViews;
 
     @UiThread
     public HomeMyselfFragment_ViewBinding(final HomeMyselfFragment target, View source) {
         this.target = target;
-        this.source = source;
 
         // Each lookup throws if its id is missing or, for the typed ones, if the view has another
         // class.
@@ -86,10 +86,13 @@
                 target.onViewClicked(p0);
             }
         };
-        for (int id : CLICK_IDS) {
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
             // The message names the method rather than a field, so a missing id reports which
             // binding needed it.
-            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(click);
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            view.setOnClickListener(click);
+            clickViews[i] = view;
         }
     }
 
@@ -125,10 +128,11 @@
         target.tvAutograph = null;
         target.mViewHasMsg = null;
 
-        for (int id : CLICK_IDS) {
-            // Walks the same id list as the constructor, so every listener set there is removed.
-            source.findViewById(id).setOnClickListener(null);
+        for (View view : clickViews) {
+            // Holds exactly the views the constructor gave the listener to, so every listener set
+            // there is removed, even from a view that has since left the tree.
+            view.setOnClickListener(null);
         }
-        source = null;
+        clickViews = null;
     }
 }
